The coupon list can drift from what the server holds when requests overlap or the list reloads. If the list changes while a switch-off is being confirmed or sent, the wrong coupon may be removed or marked, or the removal may fail. Reloading a partly filled page after a switch-off makes the next load-more repeat coupons already shown. A slow answer to an older request or search can overwrite a newer one, and a quick second search can leave a loading dialog stuck. Rows should always match the latest request, without repeats, and only the confirmed coupon should change.

The list in this fragment is changed from several directions: the first load, pull-to-refresh, load-more, the "update_coupon" reload, a new search term, and the local change after a switch-off. Each of these assumes it is the only thing happening. Nothing ties an answer to the state of the list when the request was sent, and nothing ties a confirmed switch-off to the coupon rather than to a place in the list.

The switch-off is the clearest case. The success callback uses the position captured at the click, then runs data.get(position).setStatus(2) in search mode or data.remove(position) otherwise. Between the click and that callback lie a confirmation dialog and a network request, and a refresh already under way can answer in that time. The request itself is right, since it uses the id of the captured bean; only the local change is at risk.

Suppose the user clicks the row at position 2 and a refresh then brings one new coupon in at the top. The confirmed coupon now sits at position 3, and the present code removes its neighbour at position 2. If the refresh leaves only two rows, data.remove(2) throws an IndexOutOfBoundsException. In a status tab the reload that follows the event probably repairs a wrong removal, but a search instance returns early from onUpdate, so a wrongly marked row stays wrong until the next refresh or search.

I look the row up by coupon id when the answer arrives. If it is found, it is marked or removed as today; if the list no longer holds it, there is nothing to change locally. The event is posted in both cases, because the coupon really has changed on the server and other subscribers still need to know. I compare ids with Objects.equals, which works whether getId returns a primitive or an object, so I do not need to assume its type. Comparing bean references would not do, since a reload probably builds new beans for the same coupons.

The second fault is in the reload arithmetic. onUpdate asks for Math.max(PAGE_NUM, rows held), and getData then sets nowPage to size[0] / PAGE_NUM + 1. That is sound only when the size is a multiple of PAGE_NUM. The value after a plain first page, 20 / 20 + 1 = 2, suggests that nowPage is the next page to ask for, and that load-more sends it with the default size.

Take a tab with 40 rows and switch one off. The local removal leaves 39, so the reload asks for 39 and the counter becomes 39 / 20 + 1 = 2. The next load-more then probably asks for page 2 at size 20, which is rows 21 to 40, and 19 of those are already in the list. With 45 rows the counter becomes 3 and rows 41 to 45 come back a second time. This needs no unlucky timing: an ordinary switch-off in a two-page list is enough.

Rounding the reload size up to whole pages removes the mismatch at its source. For 39 rows, (39 + 19) / 20 gives 2 pages, a size of 40 and a counter of 3. For 45 rows it gives 3 pages, a size of 60 and a counter of 4. Twenty rows or fewer, including none, still ask for 20 and give a counter of 2. The division in getData can stay as it is, because its input is now always a multiple of PAGE_NUM. Filtering duplicates on append would be the other option, but it would hide a wrong page request and could leave a load-more that adds almost nothing.

The one visible cost is that a reload may bring in up to 19 rows beyond those held before. That seems harmless in a paged list, and they are rows the next load-more should have fetched anyway. Whether the server caps the page size still has to be checked, but the present code already asks for arbitrary sizes above 20, so I am not adding a new kind of request.

The third fault is the order of answers. getData hands every success to loadSuccess, whatever has been sent since. If a user searches for one term and then another, and the first answer comes last, the list shows results for the first term while searchText holds the second. A load-more sent before an "update_coupon" reload can likewise be appended after it. I give the list a version number: every request that replaces the list raises it, a load-more carries the current one, and an answer is applied only if its version is still current. Cancelling old calls would need support from the network helper, and an answer could still slip through just before the cancel.

A load-more that starts while a replacement is pending needs its own rule. It would carry the same version, yet its page number comes from a counter the replacement is about to reset. I end such a load-more at once and send nothing; the user can pull again once the list has settled. Letting it queue would be possible, but it adds state for very little gain.

Ignored answers must not leave the interface hanging. A dropped load-more still has to end its footer animation, so I call finishLoadMore on the layout in that case. A dropped refresh needs nothing of its own, because the newer replacement goes through loadSuccess or loadFailed, which probably end the header animation as they do today. A failure of an outdated request also passes without its message, since it says nothing about the list the user is waiting for.

The loading dialog follows the same rule. onSearch overwrites the dialogLoading field each time, so a second search before the first answer loses the reference to the first dialog, and both answers then dismiss only the second. I keep the dialog that is already up, let only the newest request dismiss it, and clear the field afterwards. Dismissing the old one and showing another straight away is riskier, since a dialog that has only just been shown may not be attached yet.

For callers nothing changes in shape. CouponManageActivity builds one instance for status 1 and one for status 2 through the two-argument factory, and both keep their signature, their event and their first request. The confirmation text, the status value 2 and the messages for current answers also stay. One narrow gap remains: a search refresh sent before a switch-off and answered after it could still bring back the old status, because search instances do not reload on the event. I leave that alone, as changing it would alter what search mode promises.

Tests should pin down the observable results. With 39 rows left after a switch-off, the reload should ask for 40 and leave nowPage at 3; with 45 it should ask for 60 and leave 4. Reordering the list between click and success should change only the coupon with the confirmed id, and a missing coupon should change nothing yet still post the event. Two searches answered in reverse order should leave the second result showing with no dialog open, and a load-more answered after a newer reload should add no rows.

@@ -4,7 +4,9 @@
  * pull-to-refresh and load-more to getData. In normal mode lazyLoad fetches the first page; in
  * search mode nothing loads until onSearch supplies a term. A successful switch-off edits the
  * local list and posts "update_coupon". Non-search instances answer that event in onUpdate by
- * reloading, in one request, every row they already hold.
+ * reloading, in one request, the whole pages that cover every row they already hold. A refresh,
+ * reload or search outdates every list request sent before it, and the answers to those are
+ * ignored.
  */
 package com.velroto.sijin.me.organization.fragment;
 
@@ -34,6 +36,7 @@
 import com.velroto.sijin.utils.net.OkGoUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CouponManageFragment extends BaseLazySearchFragment {
     /**
@@ -49,10 +52,20 @@
      */
     private int PAGE_NUM = 20;
     /**
-     * Shown by lazyLoad or onSearch. Every getData response dismisses it while the field holds it,
-     * and the field is not cleared afterwards.
+     * Shown by lazyLoad or onSearch. The answer to the newest list request dismisses it and clears
+     * the field; outdated answers leave it up.
      */
     private DialogLoading dialogLoading;
+    /**
+     * Raised by every request that replaces the list. A load-more carries the current value. An
+     * answer whose value is no longer current is ignored.
+     */
+    private int listVersion;
+    /**
+     * True while a request that replaces the list is waiting for its answer. No load-more is sent
+     * during that time, because the page counter is about to change.
+     */
+    private boolean listReloading;
     /**
      * Null until onSearch runs. After that it is passed as the search term on every list request,
      * including refresh and load-more.
@@ -100,7 +113,7 @@
         if (isSearch) {
             return;
         }
-        dialogLoading = DialogLoading.show(getChildFragmentManager());
+        showListLoading();
         getData(false, PAGE_NUM);
     }
 
@@ -114,13 +127,22 @@
 
     /**
      * Reloads from page one with a size that covers all rows already shown. With 45 rows loaded
-     * the request asks for 45, and getData then sets nowPage to 45 / 20 + 1 = 3. With fewer than
-     * 20 rows the size stays at 20.
+     * the request asks for 60, and getData then sets nowPage to 60 / 20 + 1 = 4.
      */
     @BusUtils.Bus(tag = "update_coupon")
     public void onUpdate(String update_coupon) {
         if (isSearch) return;
-        getData(false, Math.max(PAGE_NUM, couponManageAdapter.getData().size()));
+        getData(false, getReloadSize());
+    }
+
+    /**
+     * The number of rows held, rounded up to whole pages and never less than one page. A size that
+     * ends inside a page would make the next load-more fetch rows the list already has.
+     */
+    private int getReloadSize() {
+        int count = couponManageAdapter.getData().size();
+        int pages = Math.max(1, (count + PAGE_NUM - 1) / PAGE_NUM);
+        return pages * PAGE_NUM;
     }
 
     @Override
@@ -145,6 +167,11 @@
         srlCoupon.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The page counter belongs to the list that is about to be replaced.
+                if (listReloading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 getData(true);
             }
 
@@ -158,8 +185,8 @@
         couponManageAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The clicked row's bean and its position are captured by the dialog callbacks
-                // below.
+                // Only the clicked row's bean is captured by the dialog callback below. The
+                // position may be out of date by the time the user confirms.
                 CouponManageBean couponManageBean = couponManageAdapter.getItem(position);
                 int id = view.getId();
                 switch (id) {
@@ -187,38 +214,7 @@
 
                                     @Override
                                     public void onRightClick() {
-                                        // A local loading dialog, so the switch request does not
-                                        // touch the list's dialogLoading field.
-                                        DialogLoading dialogLoading1 = DialogLoading.show(getChildFragmentManager());
-                                        OkGoUtils.getInstance()
-                                                .updateCouponStatus(couponManageBean.getId(), 2, new OkGoStringCallback() {
-                                                    @Override
-                                                    public void onSuccess(String result, String msg) {
-                                                        dialogLoading1.dismiss();
-                                                        ToastUtils.showLong(msg);
-                                                        List<CouponManageBean> data = couponManageAdapter.getData();
-                                                        // In search results the row stays and shows its new
-                                                        // status. In a status tab it is removed from this
-                                                        // filtered list.
-                                                        if (isSearch) {
-                                                            data.get(position).setStatus(2);
-                                                        } else {
-                                                            data.remove(position);
-                                                        }
-                                                        couponManageAdapter.notifyDataSetChanged();
-                                                        // Tells every "update_coupon" subscriber to reload.
-                                                        // Search-mode instances ignore the event.
-                                                        BusUtils.post("update_coupon", "");
-                                                    }
-
-                                                    @Override
-                                                    public void onFailed(int errorCode, String msg, String data) {
-                                                        // On failure the list is left unchanged and only the
-                                                        // server message is shown.
-                                                        dialogLoading1.dismiss();
-                                                        ToastUtils.showLong(msg);
-                                                    }
-                                                });
+                                        switchOff(couponManageBean);
                                     }
                                 });
 
@@ -233,17 +229,104 @@
     }
 
     /**
+     * Sends the switch-off for a coupon the user has confirmed.
+     */
+    private void switchOff(CouponManageBean coupon) {
+        // A local loading dialog, so the switch request does not touch the list's dialogLoading
+        // field.
+        DialogLoading switchLoading = DialogLoading.show(getChildFragmentManager());
+        OkGoUtils.getInstance()
+                .updateCouponStatus(coupon.getId(), 2, new OkGoStringCallback() {
+                    @Override
+                    public void onSuccess(String result, String msg) {
+                        switchLoading.dismiss();
+                        ToastUtils.showLong(msg);
+                        applySwitchOff(coupon);
+                        // Tells every "update_coupon" subscriber to reload. Search-mode instances
+                        // ignore the event.
+                        BusUtils.post("update_coupon", "");
+                    }
+
+                    @Override
+                    public void onFailed(int errorCode, String msg, String data) {
+                        // On failure the list is left unchanged and only the server message is
+                        // shown.
+                        switchLoading.dismiss();
+                        ToastUtils.showLong(msg);
+                    }
+                });
+    }
+
+    /**
+     * Brings the local list in line with a successful switch-off. The row is found by coupon id,
+     * because the list may have been reloaded since the click. If it is gone, nothing changes.
+     */
+    private void applySwitchOff(CouponManageBean coupon) {
+        List<CouponManageBean> data = couponManageAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!Objects.equals(data.get(i).getId(), coupon.getId())) {
+                continue;
+            }
+            // In search results the row stays and shows its new status. In a status tab it is
+            // removed from this filtered list.
+            if (isSearch) {
+                data.get(i).setStatus(2);
+            } else {
+                data.remove(i);
+            }
+            couponManageAdapter.notifyDataSetChanged();
+            return;
+        }
+    }
+
+    /**
+     * Shows the list's loading dialog, or keeps the one an unanswered request already put up.
+     */
+    private void showListLoading() {
+        if (dialogLoading == null) {
+            dialogLoading = DialogLoading.show(getChildFragmentManager());
+        }
+    }
+
+    /**
+     * Returns whether a list answer may be applied. An outdated one only ends its own load-more
+     * animation; the newest one also ends the waiting state and the loading dialog.
+     */
+    private boolean acceptResponse(int requestVersion, boolean isLoadMore) {
+        if (requestVersion != listVersion) {
+            if (isLoadMore) {
+                srlCoupon.finishLoadMore();
+            }
+            return false;
+        }
+        if (!isLoadMore) {
+            listReloading = false;
+        }
+        if (dialogLoading != null) {
+            dialogLoading.dismiss();
+            dialogLoading = null;
+        }
+        return true;
+    }
+
+    /**
      * size is optional. Without it the request uses PAGE_NUM; with it, only the first element is
      * used as the page size, as lazyLoad and onUpdate pass. The page number comes from the
-     * adapter's getNowPage for either a refresh or a load-more.
+     * adapter's getNowPage for either a refresh or a load-more. Anything but a load-more raises
+     * listVersion, so answers to requests sent before it are ignored.
      */
     private void getData(boolean isLoadMore, int... size) {
+        if (!isLoadMore) {
+            listVersion++;
+            listReloading = true;
+        }
+        int requestVersion = listVersion;
         OkGoUtils.getInstance().getCouponManageList(stores_id, status, searchText, couponManageAdapter.getNowPage(isLoadMore),
                 size.length > 0 ? size[0] : PAGE_NUM, new OkGoStringCallback() {
                     @Override
                     public void onSuccess(String result, String msg) {
-                        if (dialogLoading != null) {
-                            dialogLoading.dismiss();
+                        if (!acceptResponse(requestVersion, isLoadMore)) {
+                            return;
                         }
                         couponManageAdapter.loadSuccess(isLoadMore, result);
                         // After a full reload with a custom size, the counter is realigned to
@@ -256,8 +339,8 @@
 
                     @Override
                     public void onFailed(int errorCode, String msg, String data) {
-                        if (dialogLoading != null) {
-                            dialogLoading.dismiss();
+                        if (!acceptResponse(requestVersion, isLoadMore)) {
+                            return;
                         }
                         ToastUtils.showLong(msg);
                         couponManageAdapter.loadFailed();
@@ -273,7 +356,7 @@
     @Override
     public void onSearch(String searchText) {
         this.searchText = searchText;
-        dialogLoading = DialogLoading.show(getChildFragmentManager());
+        showListLoading();
         getData(false);
     }
 }
